The component tests stop short in two places. Tapping a market from a caller-supplied list is never checked, so the caller's package may not be what the intent targets. On the order flipper, only four lines of the last page are checked and the first page not at all. Both gaps should be covered.

The first market test taps the built-in Xiaomi row and checks the started intent and the dismissal. The second test, which passes its own list, only checks that the "Store" row is the single item. If the adapter lays out the caller's entries but a tap uses something other than the entry's package, nothing catches it. The caller list can carry a package the built-in list does not know. So the tap path is the part most likely to differ, and that is why the check belongs here.

I reuse the pattern from the first test rather than inventing a new one. I click `evaluate_item_container_base` on the first child and take `getNextStartedActivity()`. Then I compare data string plus package in one string, so a failure shows both. For the caller's list this should read `market://details?id=<this app's package> com.example.store`, and the dialog should be dismissed. This happens before the second `showEvaluateDialog` call, which reassigns `dialog`, so the later empty-view checks keep working.

On the flipper, the comment says page n starts at order n and wraps around. Page 3 with three orders reads orders 3, 1, 2, 3, 1. Today only `lines[0]`, `lines[1]`, `lines[2]` and the equality `lines[3] == lines[0]` are checked. The fifth line is read but never compared, and the starting offset is pinned by one page only. I add `lines[4] == lines[1]` and check page 1 against the already-verified texts. I do not spell out the strings a second time. In `lines`, order k sits at index k % 3, since order 3 is `lines[0]`, order 1 is `lines[1]` and order 2 is `lines[2]`. Page 1 at position i shows order i % 3 + 1, which is `lines[(i + 1) % 3]`. For i = 0 that is `lines[1]`, "a*****ef   1分钟前   购买会员". For i = 2 it is `lines[0]`, the xyz line. For i = 4 it is `lines[2]`, "ab   2分钟前   购买月卡".

Page 1 also has to hold five lines, as the comment says for every page. So I assert its child count before looping. That way a short page fails with a clear count, not an index error.

@@ -88,6 +88,12 @@
         runUntil(() -> markets.getChildCount() > 0);
         assertEquals(1, markets.getAdapter().getItemCount());
         assertEquals("Store", ((TextView) markets.getChildAt(0).findViewById(R.id.evaluate_item_txt_base)).getText().toString());
+        // Tapping the caller's market is expected to open this app's details page in that market.
+        markets.getChildAt(0).findViewById(R.id.evaluate_item_container_base).performClick();
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName() + " com.example.store",
+                opened.getDataString() + " " + opened.getPackage());
+        assertFalse(dialog.isShowing());
 
         // The only market in this list is not installed, so no rows remain: the empty view shows
         // and the data view is hidden.
@@ -131,5 +137,14 @@
         assertEquals("a*****ef   1分钟前   购买会员", lines[1]);
         assertEquals("ab   2分钟前   购买月卡", lines[2]);
         assertEquals(lines[0], lines[3]);
+        assertEquals(lines[1], lines[4]);
+        // Page 1 starts at order 1 and reads orders 1, 2, 3, 1, 2. Order k sits at lines[k % 3],
+        // so position i of page 1 matches lines[(i + 1) % 3].
+        ViewGroup firstPage = (ViewGroup) flipper.getChildAt(0);
+        assertEquals(5, firstPage.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(lines[(i + 1) % 3],
+                    ((TextView) firstPage.getChildAt(i).findViewById(R.id.item_content)).getText().toString());
+        }
     }
 }
